The latest-image widget goes blank when there is nothing to draw. If the stored post has no media, or its saved file can't be decoded, the body is an empty box, and the user can't tell a broken widget from a post without a picture. An error does show its text, but that text does nothing when touched.

Whenever the body has no picture and no refresh is under way, it should say why in a short message, with different wording for the two cases. Touching that message, or an error, should start a refresh, and a hint should say so. The picture and the progress indicator stay as they are.

The body of the widget picks what to draw with a when that has three branches: the progress indicator while the store is refreshing, the error text when it isn't blank, and the picture when a bitmap was decoded. There is no branch for anything else, and the comment above it admits that the box then stays empty. That is a legitimate state, since a post without media leads there, but on a home screen a blank rectangle reads as a fault.

Two different situations end in that gap. The bitmap is null when the image path is empty, and it is also null when the path is set but BitmapFactory can't decode the file. With refreshing false, an empty error and an empty path, the present lines draw nothing. With the path set to something like /data/gone.jpg and that file missing, they again draw nothing. The user would want to know which it is, because a refresh may well mend the second case, while the first may simply be what the newest post looks like.

I can tell them apart without touching the stored state. After the picture branch, a non-empty path can only mean that decoding failed, so that branch says the image can't be opened. Everything left over has an empty path and says there is no image to show. The first example therefore gives "No image to show" and the second gives "The image can't be opened". Adding a reason field to the store would be more explicit, but it would change what is persisted for something the path and the bitmap already reveal.

The error case shares the other half of the problem. Its text tells the user that something went wrong and then offers no way forward from where they are looking. The refresh callback already exists for the header's icon, and it enqueues a single run that replaces a waiting run of the same name, so a few impatient taps shouldn't pile up waiting work. Using that same callback from the body is better than a second action class that would do the identical thing.

So I want one small composable for all three messages: a column that fills the body, centres its content and runs the callback when touched, holding the message and a second line reading "Tap to refresh". Filling the body matters, because a target only as large as a short line of text is easy to miss. The caller passes the text style, which keeps the error in the theme's error colour while the two neutral messages use the colour meant for text on the background. An error of "timeout" still shows "timeout" in the same colour, now with the hint beneath it.

The order of the cases has to stay. Refreshing still comes first, so a tap isn't offered while the indicator is up, and an error still wins over a picture. An error made only of spaces counts as blank today and falls through; it will now end in the picture or one of the neutral messages instead of possibly an empty box. I leave the picture itself without a tap action: the user has asked for nothing there, and a different action, such as opening the post, might suit it better one day.

The new wording is written directly in the composable. It is English only, and moving it into string resources would be sensible if the app translates its widgets, but that reaches beyond this widget's drawing code. Two comments also need mending, the one saying the box stays empty and the one describing the callback as belonging to the header's refresh icon alone.

An existing test composes the widget from its stored state and collects the ImageViews, so the picture branch must keep its arguments exactly. New tests should compose a store with an empty path, one whose path points at no file, and one with an error, and check the message and the hint in each. A store that is refreshing should show neither. It is also worth checking that touching a message triggers the refresh callback.

@@ -16,10 +16,12 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.action.ActionParameters
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import androidx.glance.appwidget.action.ActionCallback
+import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
 import androidx.glance.currentState
@@ -70,18 +72,45 @@
                 val bitmap = store.imagePath.takeIf { it.isNotEmpty() }?.let { BitmapFactory.decodeFile(it) }
                 when {
                     // The cases are checked in order: refreshing first, then an error, then the
-                    // image. If none applies, as with a post that has no media, the box stays
-                    // empty.
+                    // image. The last two say why there is no image to draw.
                     store.refreshing -> CircularProgressIndicator(color = GlanceTheme.colors.primary)
-                    store.error.isNotBlank() -> Text(store.error, style = TextStyle(GlanceTheme.colors.error))
+                    store.error.isNotBlank() -> RefreshableMessage(
+                        text = store.error,
+                        style = TextStyle(GlanceTheme.colors.error)
+                    )
                     bitmap != null -> Image(
                         provider = ImageProvider(bitmap),
                         contentDescription = store.description,
                         contentScale = ContentScale.Crop,
                         modifier = GlanceModifier.fillMaxSize()
                     )
+                    // A path without a bitmap means that the stored file couldn't be decoded.
+                    store.imagePath.isNotEmpty() -> RefreshableMessage(
+                        text = "The image can't be opened",
+                        style = TextStyle(GlanceTheme.colors.onBackground)
+                    )
+                    // The path is empty, as with a post that has no media.
+                    else -> RefreshableMessage(
+                        text = "No image to show",
+                        style = TextStyle(GlanceTheme.colors.onBackground)
+                    )
                 }
             }
+        }
+    }
+
+    /** Stands where the image would be: [text] with a hint below it; a tap anywhere refreshes. */
+    @Composable
+    private fun RefreshableMessage(text: String, style: TextStyle) {
+        Column(
+            modifier = GlanceModifier.fillMaxSize()
+                .clickable(actionRunCallback<RefreshActionLatestImageWidget>()),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text, style = style)
+            Spacer(modifier = GlanceModifier.height(4.dp))
+            Text("Tap to refresh", style = TextStyle(GlanceTheme.colors.onBackground))
         }
     }
 
@@ -106,7 +135,7 @@
     }
 }
 
-/** The header's refresh icon: runs the worker now. */
+/** Runs the worker now, from the header's refresh icon or from a message in the widget's body. */
 class RefreshActionLatestImageWidget : ActionCallback {
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
         // Enqueues a single run. It replaces a run of the same name that is still waiting.
